Parcelling of InviteParams depends entirely on eight strings being written and read in the same sequence. If the two sides ever fall out of step, nothing fails: the invite comes back with values in the wrong fields, so an inviter can turn up as the invitee or as the time limit. We want each value tied to its own field, so that a mismatch can cost at most the field concerned and never shifts the others. A normal round trip must still return the same values, unset fields included. The layout inside the Parcel may change.

At present writeToParcel emits eight bare strings, from pgroup through nblockmode, and the Parcel constructor reads eight strings back in the same sequence. The two lists agree today, so a round trip is correct. The weakness is that nothing in the parcel says which string is which. The meaning of each value exists only in the position of a line in two separate methods, and the comment on the constructor admits that a misaligned read does not throw but moves values between fields.

That matters more here than in a bean with mixed types. Since every field is a String, no type mismatch can expose a slip, and no setter call or check stands between the Parcel and the fields. An invite names who grants access, who receives it and for how long, so a shifted value produces a plausible but wrong invite rather than an obvious failure.

Take an invite with deviceid "d1", inviter "u1", invitee "u2" and timelimit "7", and suppose someone later writes an extra string "x" straight after deviceid and forgets the matching read. Under the present lines the constructor gives inviter "x", invitee "u1" and timelimit "u2", and "7" lands in type. With keyed values, the same oversight leaves inviter "u1", invitee "u2" and timelimit "7"; the extra entry is simply not looked at. If instead one get is missing or uses a wrong key, only that field is null.

I get there by putting the eight strings into one Bundle, each under the name of its field, and writing that Bundle as a single item. The constructor reads the Bundle and fetches each value by name, so the order of the puts and gets no longer means anything. There is a second benefit: the Bundle is consumed as a whole, so a forgotten get in this class does not leave a stray string for whatever follows in the same Parcel.

I consider two smaller remedies and reject both. Reordering the calls to follow the getters would look tidier but keep the same positional dependency. Writing a field count or marker first would catch a missing string, yet it would miss two swapped reads, which is the easiest slip to make among eight identical calls. I also keep the keys as plain literals equal to the field names, since the two methods sit next to each other; a mistyped key can blank one field, which a round-trip test shows at once.

Nulls need care, because they are ordinary here. InviteModelImpl fills seven of the fields and does not set nblockmode, so an invite built there has a null in it. Today writeString and readString carry that null across. A Bundle accepts a null string under a key, and getString gives null both for that and for an absent key, so nblockmode still comes back as null and the other seven come back as they were set. I pass the class's own loader to readBundle; strings do not need it, but it is the explicit form.

The layout does change, so a Parcel filled by the present lines is not readable by the new ones. I accept this because a Parcel is meant for passing data between running components, with writer and reader shipped together, not for storage. It still has to be checked that nobody marshals an InviteParams to disk. ApiService2 also sends this object as a request body; that body is probably built from the fields and not from the parcelling, and the fields keep their names and types. The comments that describe a shared order and the use of writeString and readString become false, so they have to change too.

A test should give all eight fields distinct values, parcel the object, rewind, rebuild it through CREATOR and compare every getter, because distinct values are what expose a swap. A second case should leave nblockmode unset and expect null. A third should write a plain string after the invite and read it back intact. A last one should build a Parcel whose Bundle lacks "inviter" and expect only that field to be null.

@@ -1,18 +1,19 @@
 /*
  * Holds the strings for inviting a user to a device: inviter, invitee, permission group, mode,
  * time limit, type and nblockmode. It is Parcelable, and writeToParcel and the Parcel constructor
- * share one order, starting with pgroup and ending with nblockmode. No setter checks its value,
+ * share one set of keys, each named after its field. No setter checks its value,
  * and every field is null until set.
  */
 package com.pelretra.dabai.bean.params;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InviteParams implements Parcelable {
 
     /**
-     * All eight fields are strings, so parcelling needs only writeString and readString.
+     * All eight fields are strings, so parcelling needs only putString and getString on a Bundle.
      */
     private String pgroup;
     private String mode;
@@ -102,35 +103,37 @@
     }
 
     /**
-     * The write order is the only format contract. It begins pgroup, mode, deviceid instead of
-     * following the getters, so any edit must keep the reads in the constructor in step.
+     * Each field is written under its own name, so the order of the puts carries no meaning. Any
+     * new or renamed key must be matched by a get in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.pgroup);
-        dest.writeString(this.mode);
-        dest.writeString(this.deviceid);
-        dest.writeString(this.inviter);
-        dest.writeString(this.invitee);
-        dest.writeString(this.timelimit);
-        dest.writeString(this.type);
-        dest.writeString(this.nblockmode);
+        Bundle values = new Bundle();
+        values.putString("pgroup", this.pgroup);
+        values.putString("mode", this.mode);
+        values.putString("deviceid", this.deviceid);
+        values.putString("inviter", this.inviter);
+        values.putString("invitee", this.invitee);
+        values.putString("timelimit", this.timelimit);
+        values.putString("type", this.type);
+        values.putString("nblockmode", this.nblockmode);
+        dest.writeBundle(values);
     }
 
     /**
-     * Reads eight strings in write order; for example the fifth read becomes invitee because
-     * invitee is the fifth written. A misaligned read would not throw, it would just move values
-     * between fields.
+     * Reads each string by the key it was written under. A key that is missing leaves its own
+     * field null and moves no other value.
      */
     protected InviteParams(Parcel in) {
-        this.pgroup = in.readString();
-        this.mode = in.readString();
-        this.deviceid = in.readString();
-        this.inviter = in.readString();
-        this.invitee = in.readString();
-        this.timelimit = in.readString();
-        this.type = in.readString();
-        this.nblockmode = in.readString();
+        Bundle values = in.readBundle(InviteParams.class.getClassLoader());
+        this.pgroup = values.getString("pgroup");
+        this.mode = values.getString("mode");
+        this.deviceid = values.getString("deviceid");
+        this.inviter = values.getString("inviter");
+        this.invitee = values.getString("invitee");
+        this.timelimit = values.getString("timelimit");
+        this.type = values.getString("type");
+        this.nblockmode = values.getString("nblockmode");
     }
 
     /**
